When a work takes its resolution from the shared metadata and that metadata is missing or still holds zero, the first request for width or height returns 0, and every later request keeps returning 0 even after the real numbers are available. The work is then stuck without a size for as long as its cache lives. An unknown width or height should only be a temporary answer: once the source can supply a positive value, the next request should return it. Positive values should still be remembered, and the sizes reported for works that already resolve correctly must not change.

Both getters begin by returning whatever non-null value the cache holds. In the metadata branch, `getWidthResolution` reads `work.shared.workMetaData?.widthResolution ?: 0`, stores the result in `work.cache.mWidthResolution` and returns at once. `getHeightResolution` does the same with its own field. Nothing in that branch asks whether the number means anything before it is stored.

The `?: 0` is what turns this into a bug. A missing metadata object becomes a zero, the zero is stored, and from then on the guard at the top sees a non-null value and returns it. "Not known yet" has become "known to be zero". The other branch has no such trouble, because it falls through to an `if (ret > 0)` check before writing to the cache.

Take a work with `isUseWorkMetaData` true and `workMetaData` null on the first call. Today the width comes back as 0 and 0 is cached. If the metadata then arrives with a width of 1920 and a height of 1080, the next width call still gives 0, and so does the height if it was also asked for early. With the new lines the first call still gives 0 but leaves the cache as it was, so the second call reads 1920, stores it and returns it, and the height resolves to 1080 in the same way.

A second case is a work whose flag changes between calls. Suppose it starts on metadata with none present, then `isUseWorkMetaData` becomes false and the measured size is 1080x1920 with no rotation needed. Today the height stays at the 0 stored earlier, because the guard returns before the flag is looked at again. Under the new lines the second call reaches the measured branch and returns 1920. Whether the flag really changes during a work's life still has to be checked, but the getters should not depend on it staying fixed.

The smallest repair would be to drop the store and the early return from the metadata branch and let it fall through to the existing check. That works, but it leaves the cache write at the bottom of a function with several sources above it, which is how one branch came to have its own unchecked write. I prefer to separate the two jobs: a private function per dimension that only reads the current source, and a getter that alone decides what goes into the cache. A branch that merely produces a number then has no chance to skip the check.

I also consider falling back to the measured size when the metadata has nothing to offer, and decide against it. `isUseWorkMetaData` looks like a deliberate choice of source, probably made because the file itself may not be the right thing to consult at that moment. Switching sources silently would give answers that nobody asked for. Returning 0 for now and asking again later keeps the existing contract and cures only the part that is wrong.

The guard on the way in becomes stricter as well: it returns a cached value only when it is above zero. With the getters writing positive numbers only, they can no longer put a zero there themselves. But the cache object belongs to the work, not to this class, so other code can probably fill those fields too. Testing on read costs one comparison and means a zero from any origin is treated as unknown.

Negative numbers deserve a word. If the metadata ever held a negative width, today it would be returned and cached. With the new lines it is still returned as it is, since I do not want to alter what the source says, but it is not remembered. That is in line with the `ret > 0` rule the measured path already follows.

The price is that a work whose metadata never gets a size repeats the lookup on each call. In that branch the lookup is a few property reads, so I accept it. The measured path already retries after a zero, so its behaviour on failure does not change. Once a positive value turns up, both paths settle into the cache exactly as before.

Callers need no adjustment. `WorkV2` forwards its own `getWidthResolution` and `getHeightResolution` to this provider and receives an `Int` from each, as it does today. What they can notice is that a 0 may be followed by a real size on a later call. The comments have to follow: the one on the width getter says a zero is cached in the metadata branch, which stops being true, and the header speaks of keeping the results without saying which ones.

A test should pin down the sequence and not just single values. With metadata in use and absent, both getters return 0 and the cache fields stay null; after metadata of 1920x1080 is supplied, they return 1920 and 1080 and the fields hold those numbers. A further call after the metadata changes again should still give the cached pair, which proves that positive values are remembered. I would also preset a cached 0 and check that it is ignored, and keep the documented dual-stream example of 2880x2880 giving a width of 5760, so that moving the reading code does not disturb the doubling.

@@ -1,5 +1,5 @@
 /*
- * Computes a work's pixel width, height and original resolution, and keeps the results in
+ * Computes a work's pixel width, height and original resolution, and keeps positive results in
  * work.cache so repeated calls skip the lookup. Width and height come either from the shared work
  * metadata or from originalResolutionSize, swapped when the work needs rotation. Width is doubled
  * for some dual-stream files.
@@ -22,17 +22,30 @@
 
     /**
      * Example: a dual-stream 2880x2880 file with no camera-side doubling that is not
-     * SPECIAL_SELFIE gives 5760. A zero is cached only in the metadata branch; elsewhere a later
-     * call retries.
+     * SPECIAL_SELFIE gives 5760. Only a positive width is cached, whichever source it came from;
+     * a zero means the width is not known yet, and a later call retries.
      */
     override fun getWidthResolution(): Int {
-        work.cache.mWidthResolution?.let { return it }
-        val isUseWorkMetaData = work.isUseWorkMetaData
+        work.cache.mWidthResolution?.let {
+            if (it > 0) {
+                return it
+            }
+        }
+        val ret = readWidthResolution()
+        if (ret > 0) {
+            work.cache.mWidthResolution = ret
+        }
+        return ret
+    }
+
+    /**
+     * Reads the width from the source the work uses right now, without touching the cached width.
+     * Returns 0 when that source has no width yet.
+     */
+    private fun readWidthResolution(): Int {
         var ret = 0
-        if (isUseWorkMetaData) {
+        if (work.isUseWorkMetaData) {
             ret = work.shared.workMetaData?.widthResolution ?: 0
-            work.cache.mWidthResolution = ret
-            return ret
         } else {
             val size = work.originalResolutionSize
             if (size != null) {
@@ -43,9 +56,6 @@
                 ret *= 2
             }
         }
-        if (ret > 0) {
-            work.cache.mWidthResolution = ret
-        }
         return ret
     }
 
@@ -53,21 +63,31 @@
      * Mirrors getWidthResolution without the dual-stream doubling.
      */
     override fun getHeightResolution(): Int {
-        work.cache.mHeightResolution?.let { return it }
-        val isUseWorkMetaData = work.isUseWorkMetaData
+        work.cache.mHeightResolution?.let {
+            if (it > 0) {
+                return it
+            }
+        }
+        val ret = readHeightResolution()
+        if (ret > 0) {
+            work.cache.mHeightResolution = ret
+        }
+        return ret
+    }
+
+    /**
+     * Reads the height from the source the work uses right now, without touching the cached height.
+     * Returns 0 when that source has no height yet.
+     */
+    private fun readHeightResolution(): Int {
         var ret = 0
-        if (isUseWorkMetaData) {
+        if (work.isUseWorkMetaData) {
             ret = work.shared.workMetaData?.heightResolution ?: 0
-            work.cache.mHeightResolution = ret
-            return ret
         } else {
             val size = work.originalResolutionSize
             if (size != null) {
                 ret = if (work.needRotateResolution()) size.width else size.height
             }
-        }
-        if (ret > 0) {
-            work.cache.mHeightResolution = ret
         }
         return ret
     }
